When a dragged row is dropped somewhere other than the bin, the new order reaches onReorder only after the row has finished springing into its slot. If that settle is interrupted, for example because the row is grabbed again or the screen goes away, the user's reorder is silently lost. If another row is moved during the settle, the callback receives an order that includes the unfinished move. Every drop that changes the order should be reported, with the order as it stood at the drop. onReorder may therefore run before the settle. A drop that changes nothing must still report nothing.

When the row is not dropped on the bin, run resets the two drag flags, moves the row's position into rowAnim, clears activeItemState and launches the offset reset. It then calls rowAnim.animateTo with the target slot, and only when that call returns does it compare items with the ids in originalOrder and call onReorder. The report of what the user did therefore depends on an animation running to its end.

That dependency is the cause of the loss. animateTo is a suspending call, and an Animatable lets only one animation or snap run at a time. A later snapTo or animateTo on the same rowAnim makes the running call throw CancellationException, and cancelling the surrounding coroutine has the same effect. In both cases the comparison is never reached. The list on screen has probably been rearranged already, so the user sees the new order while the code behind onReorder never hears of it.

The late read of items causes a second fault. items is a live SnapshotStateList, and the comparison and the callback each copy it after the settle. If another row is being dragged by then, the copy can contain a move that has not been dropped yet and may still end differently.

Take the numbers from the existing comment: start slot 2, rowHeight 100 and a drag of 130, so dropY is 330. Say originalOrder has the ids a, b, c, d, the dragged id is c, and items is a, b, d, c at the drop. The target is index 3 times 100, which is 300. If the spring is interrupted at 310, the present lines never call onReorder; with the change, onReorder has already received a, b, d, c before rowAnim snaps to 330. If the spring is left alone but another drag turns items into a, d, b, c meanwhile, the present lines report a, d, b, c, whereas the new ones have reported a, b, d, c.

I considered wrapping the settle in try/finally and reporting in the finally block. That would survive cancellation, but it leaves a choice between two bad sources for the order. Reading items at the end still picks up a half-finished move, while a copy taken at the drop could arrive after a newer order if a later drop settles faster. Reporting at the drop avoids both problems, because the orders then go out in the sequence in which run handles the drops. I put the report in a small non-suspending function, reportOrderIfChanged, which takes one copy of items and uses it for both the comparison and the callback.

The exact position matters. The call comes after setDragging(false) and setBinShown(false), so the flags are already reset if the callback throws, and before rowAnim.snapTo, which is the first suspending call that follows. The settle target is computed just before the report. Today the index is looked up before the callback runs, and I want to keep that, because a callback that refills items synchronously could otherwise change where the row lands.

There are consequences for callers. onReorder now runs before the row has settled and while activeItemState still holds its value, and an exception from it would now prevent the settle. The callback probably saves the order and lets the list recompose, which should be harmless during the spring, but whoever supplies it should check that it does not restart rowAnim. The comparison itself keeps its meaning, so a row dropped back in its original slot still reports nothing. The header comment and the class KDoc both describe the sequence, so they have to say that the report comes first.

A test should cancel the coroutine in the middle of the settle and assert that onReorder was called exactly once with the order from the drop. A second test should change items during the settle and assert that the reported list does not include that change. A third should drop the row with items equal to the original ids and assert that there is no call. The uninterrupted case should still end with rowAnim at 300 for the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Finishes a row drag in one of two ways, chosen by dragState.isOverBin(). Over the bin, all the
  * state goes to runSelectionAnimation together with the top of the start slot, and the active item
- * is cleared afterwards. Otherwise, the drag flags are reset and the row's absolute position moves
- * from offsetAnim into rowAnim. The offset then springs back to zero while the row springs to its
- * index in items.
+ * is cleared afterwards. Otherwise, the drag flags are reset and a changed order goes to onReorder
+ * straight away, so that the report does not depend on the animations that follow. The row's
+ * absolute position then moves from offsetAnim into rowAnim, and the offset springs back to zero
+ * while the row springs to the index it had in items at the drop.
  */
 package app.ui
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Ends a row drag: an armed drag is handed to [runSelectionAnimation]; otherwise the row settles into its
- * new slot and a changed order is reported through [onReorder].
+ * Ends a row drag: an armed drag is handed to [runSelectionAnimation]; otherwise a changed order is
+ * reported through [onReorder] and the row then settles into its new slot. The report comes first, so
+ * an interrupted settle does not lose the new order.
  */
 class ListReorderAnimator(
     private val dragState: DragState,
@@ -64,6 +66,12 @@
         val dropY = offsetAnim.value.y + slotY
         dragState.setDragging(false)
         dragState.setBinShown(false)
+        // items holds ids, so the lookup uses dragged.id. It comes before the report, so that the
+        // row's target does not depend on what onReorder does to items.
+        val targetY = items.indexOf(dragged.id) * rowHeight
+        // Must stay ahead of the suspending calls below: any of them can be cancelled, for example
+        // when the row is grabbed again while it settles.
+        reportOrderIfChanged()
         // This hands the vertical position from offset to row. For example, slot 2, rowHeight 100
         // and a 130 drag give dropY 330. rowAnim becomes 330, offset y becomes 0, and x is kept.
         rowAnim.snapTo(dropY)
@@ -71,11 +79,19 @@
         activeItemState.value = null
         // Launched so that the offset reset runs alongside the row's settle.
         scope.launch { ResetOffsetAnimator(offsetAnim).run() }
-        // items holds ids, so the lookup uses dragged.id.
-        rowAnim.animateTo(items.indexOf(dragged.id) * rowHeight, SpringSpecs.stiffSpring())
+        rowAnim.animateTo(targetY, SpringSpecs.stiffSpring())
+    }
+
+    /**
+     * Passes the current order of [items] to [onReorder] if it differs from [originalOrder].
+     * Called at the drop, before another drag can move rows in [items].
+     */
+    private fun reportOrderIfChanged() {
+        // One copy serves both the comparison and the callback.
+        val droppedOrder = items.toList()
         // Compares id lists, so a row dropped back in its original slot reports nothing.
-        if (items.toList() != originalOrder.map { it.id }) {
-            onReorder(items.toList())
+        if (droppedOrder != originalOrder.map { it.id }) {
+            onReorder(droppedOrder)
         }
     }
 }
